The signed-in rewards test does everything in one long method: rows, the detail dialog, the total dialog and then About, which finishes the screen. An early failure hides every later check, and nothing can follow About. Only the first row's detail dialog is checked, so a dialog that always shows the first entry would pass. The back button is only tested without an account. The signed-in checks should be split into focused cases, an earned row's detail dialog and the back button with an account should be covered, and no existing assertion should be dropped.

Right now the signed-in case is one method, rewardsListMyPointsHistoryWithItsDetailTotalAndAbout. It opens the rewards screen from HomeTest.signedInHome(), waits for the list with HomeTest.loadedList, and then checks four things in a row. It reads the row count, the "My points: 71" total and the texts of rows 0, 1 and 2. It taps row 0's LLL view and looks for "[Redeem]" and "Mouse pad voucher" in the latest dialog. It taps R.id.point and looks for "Point" and "71 points". Last, it taps About and expects about_award to start and the screen to be finishing.

That layout has two costs. The first is failure masking. If the history rows ever change, the first assertEquals on Screens.texts(rows.getChildAt(0)) stops the method, and nobody learns whether the dialogs or About still work. The second is ordering. About has to come last because it finishes the activity, so any new signed-in behaviour has to go in front of it. A method that already checks four things would then grow further.

There are also gaps in what is checked. The detail dialog is only opened from row 0. A listener that always fills the dialog from position 0, or from a stale field, would pass that check. The row texts tell me what a second dialog should contain. Row 1 shows " [Survey] " and "Product survey answered", and row 0's dialog shows its type with the padding stripped ("[Redeem]" from " [Redeem] "). So row 1's dialog should show "[Survey]" and "Product survey answered". This is the one thing I am inferring rather than reading. The padding appears to come from the row layout and not from the data, but that still has to hold when it runs.

The back button, imageView10, is only exercised in withoutAnAccountTheRefusalIsShownAndBackReturnsHome. There it starts new_MainActivity and sets HomeTest.global().click to "a". The usual path for a user is the signed-in one, and nothing pins that back works there too. I expect it to behave the same, since the button sits on the screen and not on the list. A signed-in case makes that explicit.

So I split the signed-in method into focused tests. The existing method keeps every list and total assertion and is renamed rewardsListMyPointsHistoryAndTotal, because it no longer covers the detail dialog or About. Each remaining part becomes its own test:

- the redeemed row's dialog
- the earned row's dialog
- the total dialog
- back with an account
- About starting about_award and finishing the screen

Each test rebuilds its own screen through rewards(HomeTest.signedInHome()) and waits on HomeTest.loadedList before acting. The total dialog and the row views depend on the history having arrived, just as they did when everything ran after the one loadedList call.

I considered a shared fixture, such as a @Before that builds the signed-in rewards screen. It does not fit, because the account-less test needs a different starting activity and would inherit a signed-in screen it never uses. Two repeated lines per test are plainer, and they match how the existing tests are written. I also considered only adding the row 1 dialog check to the existing method. That keeps the masking problem and still leaves About stuck at the end.

The three-line dialog pattern appears for every dialog check: Screens.idle(100), then containsAll over Screens.texts of the latest dialog's decor view, then dismiss. With a third use coming, I move it into a small static helper, assertDialogShows(String...). It does exactly those steps with Arrays.asList(expected). It builds on ShadowDialog and Arrays, which the file already imports, and on Screens, which it already uses without an import, so no import changes. The helper dismisses the dialog as the old code did, so nothing carries into a later dialog within the same test.

Two examples show the difference. Suppose the list adapter's click listener always shows entry 0. Today, tapping row 0 gives "[Redeem]" and "Mouse pad voucher" and the method passes. Under the new tests, tapping row 1 yields a dialog without "[Survey]", so tappingAnEarnedRowShowsItsOwnTypeAndTitle fails while the redeemed case still passes, and the failure points straight at the listener. Now suppose row 0's row text changes. Today the method stops at the first Screens.texts comparison, and About, the total dialog and the detail dialog go untested. Under the new tests, only rewardsListMyPointsHistoryAndTotal and the redeemed-row dialog test would be affected. The total, back and About tests still report on their own.

No assertion gets weaker. The row count of 4, "My points: 71", the exact text lists of rows 0 and 1, row 2's "+ 50", both dialog text pairs, the about_award start and isFinishing all survive unchanged, only spread across methods. The account-less test is untouched. The @Config qualifier stays, since the new tests read rows through getChildAt exactly as before. The class-level comments describe two tests and list what the signed-in case reads, so both must change: the block comment now names the per-part signed-in tests including back, and the one-line javadoc mentions back alongside the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewards screen reached from the home tab: rewards() taps News and then the award
- * tile, expecting award_history, and one test runs it from a signed-in home, the other from a
- * fresh new_MainActivity. The signed-in case reads the history rows, the detail and total dialogs
- * and the About link; the other expects the refusal toast and a working back button. Sign-in and
+ * tile, expecting award_history. Most tests run it from a signed-in home, each covering one part:
+ * the history rows, the detail dialog of a redeemed and of an earned row, the total dialog, the
+ * back button and the About link. The last test runs it from a fresh new_MainActivity and expects
+ * the refusal toast and a working back button. Sign-in and
  * list loading come from HomeTest helpers, and the fixed 360 by 640 dp screen is the size at which
  * the rows are read through getChildAt.
  */
@@ -27,7 +28,7 @@
 import msi.com.msi_login.award.about_award;
 import msi.com.msi_login.award.award_history;
 
-/** Rewards: points history, its detail, the total and About, from the home tab's Award tile. */
+/** Rewards: points history, its details, the total, back and About, from the home tab's Award tile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RewardsTest {
@@ -44,8 +45,16 @@
         return rewards;
     }
 
+    /** Lets the latest dialog appear, checks that it shows every expected text, then closes it. */
+    static void assertDialogShows(String... expected) {
+        Screens.idle(100);
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .containsAll(Arrays.asList(expected)));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
-    public void rewardsListMyPointsHistoryWithItsDetailTotalAndAbout() {
+    public void rewardsListMyPointsHistoryAndTotal() {
         Activity screen = rewards(HomeTest.signedInHome());
         ListView rows = HomeTest.loadedList(screen, R.id.award_list);
         // Four entries and a total of 71; the points text differs by row, as with "-30" followed
@@ -57,21 +66,51 @@
         assertEquals(Arrays.asList(" [Survey] ", "Product survey answered", "2019-04-01 09:12:00", "+ 1", "Point"),
                 Screens.texts(rows.getChildAt(1)));
         assertEquals("+ 50", ((TextView) rows.getChildAt(2).findViewById(R.id.award_points)).getText().toString());
+    }
 
-        // Tapping a row opens its detail dialog, showing the type and title.
+    @Test
+    public void tappingARedeemedRowShowsItsTypeAndTitle() {
+        Activity screen = rewards(HomeTest.signedInHome());
+        ListView rows = HomeTest.loadedList(screen, R.id.award_list);
+        // Tapping a row opens its detail dialog, showing the type without the row's padding and
+        // the title.
         rows.getChildAt(0).findViewById(R.id.LLL).performClick();
-        Screens.idle(100);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("[Redeem]", "Mouse pad voucher")));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDialogShows("[Redeem]", "Mouse pad voucher");
+    }
 
+    @Test
+    public void tappingAnEarnedRowShowsItsOwnTypeAndTitle() {
+        Activity screen = rewards(HomeTest.signedInHome());
+        ListView rows = HomeTest.loadedList(screen, R.id.award_list);
+        // Each row opens a dialog for itself: the second row shows its own type and title.
+        rows.getChildAt(1).findViewById(R.id.LLL).performClick();
+        assertDialogShows("[Survey]", "Product survey answered");
+    }
+
+    @Test
+    public void tappingTheTotalRepeatsItInPoints() {
+        Activity screen = rewards(HomeTest.signedInHome());
+        HomeTest.loadedList(screen, R.id.award_list);
         // Tapping the total opens a dialog that repeats it as "71 points".
         Screens.click(screen, R.id.point);
-        Screens.idle(100);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("Point", "71 points")));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertDialogShows("Point", "71 points");
+    }
 
+    @Test
+    public void withAnAccountBackReturnsHome() {
+        Activity screen = rewards(HomeTest.signedInHome());
+        HomeTest.loadedList(screen, R.id.award_list);
+        // imageView10 works the same with an account: it starts new_MainActivity and sets the
+        // shared click value to "a".
+        Screens.click(screen, R.id.imageView10);
+        assertEquals(new_MainActivity.class.getName(), HomeTest.started(screen));
+        assertEquals("a", HomeTest.global().click);
+    }
+
+    @Test
+    public void aboutStartsAboutAwardAndClosesRewards() {
+        Activity screen = rewards(HomeTest.signedInHome());
+        HomeTest.loadedList(screen, R.id.award_list);
         // About starts about_award and closes the rewards screen.
         Screens.click(screen, R.id.about);
         assertEquals(about_award.class.getName(), HomeTest.started(screen));
